When the noble privilege page comes up blank or shows the wrong tier, nothing in the log explains why. A missing level argument quietly becomes 0, and an empty privilege list quietly shows only the header. Both cases should leave a clear log trace for support and debugging.

Right now `onCreate` reads the level only when `getArguments()` is non-null, and it uses `getLong("level", 0)`. Both a missing bundle and a missing key end up as `mNobleLevel` 0, and nothing records that. A 0 level is also a normal value, so from outside there is no way to tell "level 0 was requested" from "the argument never arrived". `initData` has the same blind spot. When `NobleUtil.instance().getNoblePrivileges()` returns null or an empty list, only the placeholder header is added. The grid shows just the header, and nothing says the privilege source was empty.

I want diagnostics at exactly these two decision points. I'll use `android.util.Log` from the platform, with a class-level `TAG`, since the file has no logger of its own. In `onCreate` I keep the bundle in a local. I read the level only when the bundle exists and `containsKey("level")`, and otherwise I log a warning saying the fragment falls back to 0. The value is unchanged in every case. `mNobleLevel` is a field that starts at 0, and `getLong` with default 0 gives the same result whenever the key is present. In `initData` I log a warning when `data` is null or empty, and a debug line with the level and privilege count otherwise. The item list and adapter setup stay as they are.

For example, `newInstance(3)`, which is how the activity builds each page from `mNobles.get(position).level`, stores "level" = 3. It reads 3 before and after the change, and now produces no warning. A fragment created without arguments gets level 0 in both versions, but now it logs "no noble level in arguments". If privileges come back null, `items` holds one placeholder either way, and now a warning names the level that rendered header-only. With five privileges, `items` has six entries and a debug line reports level and count 5.

Logging must never throw. `data.size()` is only reached after the null check, and the string concatenation of a long is safe. Nothing visible to callers changes. A test should confirm that missing arguments still yield level 0 and that a null privilege list still produces a single-item adapter.

@@ -7,6 +7,7 @@
 package qsbk.app.live.ui.noble;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,6 +23,8 @@
 import qsbk.app.live.R;
 
 public class NobleFragment extends BaseFragment {
+    private static final String TAG = NobleFragment.class.getSimpleName();
+
     protected RecyclerView mRecyclerView;
     private long mNobleLevel;
 
@@ -37,8 +40,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mNobleLevel = getArguments().getLong("level", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("level")) {
+            mNobleLevel = args.getLong("level", 0);
+        } else {
+            Log.w(TAG, "onCreate: no noble level in arguments, falling back to 0");
         }
     }
 
@@ -55,6 +61,11 @@
     @Override
     protected void initData() {
         List<NoblePrivilege> data = NobleUtil.instance().getNoblePrivileges();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "initData: no noble privileges available for level " + mNobleLevel + ", showing header only");
+        } else {
+            Log.d(TAG, "initData: level " + mNobleLevel + " with " + data.size() + " privileges");
+        }
         List<NoblePrivilege> items = new ArrayList<>();
         // The placeholder takes position 0, which NobleAdapter binds as the header, so the list is
         // never empty even when no privileges are available.
